Sharing a news article is fragile. When the feed leaves an article's social text, Twitter text or social link empty, the email, SMS and Twitter shares start out blank and the Facebook post has no link. When the device has no app for the email or SMS intent, nothing is shared, or the SMS intent crashes the screen. Analytics also count a share the moment it is requested, even if it never goes out. Shares should fall back to the headline and story link, tell the user when no app can take them, and be counted only when they actually happen.

Today every Shareable method reads the share content straight off `data.social`. `shareOnTwitter` passes `data.social.twitter` as the prefix for TwitterPostActivity. `shareInEmail` and `shareInTextMessage` put `data.social.text` into the body. `shareOnFacebook` uses `data.social.url` for the link and `data.social.facebook` for the description. Nothing checks whether those strings are empty. The article itself always has a headline and usually a `storyUrl`, because the web button opens that link, so there is good content to fall back on that the share paths ignore.

The second weakness is how the intents are launched. The SMS path builds an ACTION_VIEW intent typed `vnd.android-dir/mms-sms` and calls `startActivity` directly. If no installed messaging app declares that type, this throws ActivityNotFoundException and takes the activity down. The email path wraps its intent in a chooser. A chooser with nothing to offer does not crash, but it leaves the user with an empty picker and no explanation.

The third weakness is analytics. Email and SMS call `AnalyticsManager.registerEvent` before the intent is even built. Facebook does the same before opening the feed dialog, and the listener ignores every outcome; the comment there says so. A user who cancels the dialog, or a device where the SMS launch fails, still produces a share event. That inflates the numbers the analytics exist to measure.

I want to treat all three as one rework of the sharing section, because they share one cause: the share code assumes the content is there and the launch succeeds. The shape I settle on is a small set of private helpers near the end of the class, just before the analytics-key overrides, that every share method uses.

For content, the helper `firstWithText` returns the first argument that is non-null and not blank. `getShareLink` prefers `data.social.url` and falls back to `data.storyUrl`. `buildFallbackShareText` joins the trimmed headline and that link with a single space, leaving out whichever is empty. `getShareText` and `getTwitterShareText` return the matching social field when it has text and the fallback otherwise. `getFacebookDescription` prefers `data.social.facebook`, then `data.social.text`, and returns null rather than inventing a description. In that case the description parameter is left out of the feed bundle instead of being sent empty. These helpers check `data.social` itself for null as a side effect of reading it safely. That is not the point of the change, but it costs nothing. Every share method is only reachable through the share popup, and `onClick` opens it only when `data` is not null, so `data` itself needs no new guard.

For example, take an article with headline "Season opener set", an empty `social.text`, an empty `social.url` and a `storyUrl` value L. Today the email body and SMS body are both the empty string. With the fallback, both become "Season opener set L". If `social.text` is "Tickets on sale now", both paths keep sending exactly that, as today. Twitter behaves the same way against `social.twitter`.

For launching, `launchShare` first asks `resolveActivity(getPackageManager())` whether anything can handle the intent and returns false if nothing can. Otherwise it starts the intent, or a chooser built from it when a chooser title is passed. It also catches ActivityNotFoundException in case resolution and launch disagree. I check resolution on the inner intent rather than on the chooser because a chooser always resolves. The chooser title keeps its current text, "Send email via", now held in a private constant.

For SMS, if the typed ACTION_VIEW intent cannot be launched, I retry with ACTION_SENDTO on an `smsto:` Uri that has no number and the same `sms_body`. That form is the one most messaging apps accept, and it still leaves the recipient to the user, as the empty `address` extra does now. If neither launches, or email cannot launch, the user sees a popup through `Popup.popup`, which the file already uses for the canned Facebook confirmation. This needs imports for ActivityNotFoundException and Uri.

Analytics move to after success. Email and SMS call `registerShareEvent` with the same event-minor resources as before, and only when `launchShare` reports the intent was started. For Facebook, the event moves into the dialog listener's `onComplete`. It is logged only when the result bundle contains `post_id`, which the feed dialog includes only when a post was made. A dialog the user skips completes without it, and a cancelled one goes to `onCancel`. `onFacebookError` and `onError` now log through DLog and show a failure popup instead of being swallowed. The major and minor strings and team id stay those from `getAnalyticsMajorString`, `getAnalyticsMinorString` and `getAnalyticsTeamId`, so the event keys themselves do not change, only when they fire.

Two alternatives come to mind and I reject both. One is to fix `NewsData` so social fields are never empty. But the fallback depends on how the activity shares, not on what the feed delivers, and NewsData is probably shared with parsing code I would rather not touch. The other is a bare try/catch around each existing `startActivity`. That would stop the crash, but the email chooser would still show an empty picker, and the analytics would still fire first. Checking resolution up front handles both launch styles the same way.

Some behaviour stays as it is. The canned-mode branch of `shareOnFacebook` still only shows its confirmation popup. An unauthorised Facebook user still gets nothing from this method. The email intent keeps its `plain/text` type, empty EXTRA_EMAIL and subject resource, and the Twitter intent keeps its hashtag flag and analytics extras. Twitter launches its own in-app activity, so it needs no availability check. Beyond the fallback text, Twitter changes only in how its prefix is chosen. The class header comment and the Facebook and Twitter comments describe the old behaviour, so I update them to match.

Edge cases: if the headline and both links are all blank, the fallback is the empty string, which matches today's result for an empty social field, so nothing gets worse. Whitespace-only social text counts as missing. The fallback trims the headline and link it joins, while social text that does have content is passed through untrimmed, as it is now. The Facebook listener callbacks call back into the activity through private methods from the anonymous class, which Java allows.

A test should pin down several things. First, the email and SMS bodies for an article with empty social text and an empty social link equal the headline, a space, and the story link. Second, a populated social text is passed through unchanged. Third, a device with no SMS handler at all gets the popup and no crash. Fourth, no analytics event is registered when neither SMS intent resolves. Fifth, the Facebook listener registers the event for a bundle containing `post_id` and not for an empty bundle or a cancel. The existing share test probably starts the activity with article id "5" and can drive the popup methods directly.

@@ -4,13 +4,17 @@
  * and web button, populate fills in the text and title, and the article image arrives later
  * through onImageRetreived. The title bar's share button opens a popup that calls back into the
  * Shareable methods, which post to Twitter or Facebook or hand the article's share text to email
- * or SMS apps. Facebook, email and SMS shares log analytics events.
+ * or SMS apps. When the feed leaves an article's social text or link empty, shares fall back to
+ * the headline and story link. Facebook, email and SMS shares log analytics events only once the
+ * share has actually gone out, and the user is told when no app can take an email or SMS share.
  */
 package com.belravel.venues.mobile.media.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,17 @@
 	public final static String CONFIG_CHANGE_NEWS_IMAGE = "News Activity news image bitmap";
 	
 	/**
+	 * Key in the Facebook feed dialog result that is present only when a post was made; a dialog
+	 * the user skips completes without it.
+	 */
+	private final static String FACEBOOK_RESULT_POST_ID = "post_id";
+	
+	/**
+	 * Chooser title for email shares.
+	 */
+	private final static String EMAIL_CHOOSER_TITLE = "Send email via";
+	
+	/**
 	 * Used as a size in dip by populate, and the headline uses two more. For example, 14 gives 14
 	 * dip text and a 16 dip headline.
 	 */
@@ -273,9 +288,9 @@
 	public void shareOnTwitter() 
 	{
 		Intent intent = new Intent(this, TwitterPostActivity.class);
-		// Posting is handed to TwitterPostActivity with the article's Twitter text and no hashtag
-		// appended.
-		intent.putExtra("Twitter post activity prefix", data.social.twitter);
+		// Posting is handed to TwitterPostActivity with the article's Twitter text, or the
+		// headline and link when the feed sent none, and no hashtag appended.
+		intent.putExtra("Twitter post activity prefix", getTwitterShareText());
 		intent.putExtra("Twitter post activity extra append hashtag", false);
 		intent.putExtra("Twitter post activity extra share major", getAnalyticsMajorString());
 		intent.putExtra("Twitter post activity extra share minor", getAnalyticsMinorString());
@@ -295,9 +310,7 @@
 			}
 			else
 			{
-				/* ANALYTICS: facebook submit */
-				String eventMinor = getResources().getString(R.string.analytics_event_minor_facebook_submit);
-				AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), eventMinor, getAnalyticsTeamId()); 	
+				// The analytics event is logged from the dialog listener, once a post has been made.
 
 				Resources res = getResources();
 				
@@ -310,18 +323,41 @@
 				}
 				
 				Bundle params = new Bundle();
-				params.putString("link", data.social.url);
+				params.putString("link", getShareLink());
 				params.putString("name",  data.headline);
-				params.putString("description", data.social.facebook);
+				String description = getFacebookDescription();
+				if(description != null)
+				{
+					params.putString("description", description);
+				}
 				params.putString("picture", image_url);
 				
-				// All outcomes of the feed dialog are ignored; the analytics event was already
-				// logged before the dialog opened.
+				// The analytics event is logged only when the dialog reports a post id; a skipped
+				// dialog completes without one and a cancelled one calls onCancel. Errors are shown
+				// to the user.
 				FacebookManager.getFacebook().dialog(this, "feed", params, new Facebook.DialogListener() 
 				{
-					public void onFacebookError(FacebookError e){}
-					public void onError(DialogError e) {}
-					public void onComplete(Bundle values) {}
+					public void onFacebookError(FacebookError e)
+					{
+						DLog.v("Facebook error sharing news article: " + e.getMessage());
+						showShareFailure("Facebook", "The article could not be shared on Facebook.");
+					}
+					
+					public void onError(DialogError e)
+					{
+						DLog.v("Dialog error sharing news article: " + e.getMessage());
+						showShareFailure("Facebook", "The article could not be shared on Facebook.");
+					}
+					
+					public void onComplete(Bundle values)
+					{
+						if(values != null && values.containsKey(FACEBOOK_RESULT_POST_ID))
+						{
+							/* ANALYTICS: facebook submit */
+							registerShareEvent(R.string.analytics_event_minor_facebook_submit);
+						}
+					}
+					
 					public void onCancel() {}
 				});
 			}
@@ -331,34 +367,176 @@
 	@Override
 	public void shareInEmail() 
 	{
-		/* ANALYTICS: email submit */
-		String eventMinor = getResources().getString(R.string.analytics_event_minor_email_share);
-		AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), eventMinor, getAnalyticsTeamId()); 	
-		
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
-        // No recipient is filled in, so the user picks an email app from the chooser and enters
-        // one there.
-        intent.putExtra(Intent.EXTRA_EMAIL, "");
-        intent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.news_email_share_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, data.social.text);
-        startActivity(Intent.createChooser(intent, "Send email via"));
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		// No recipient is filled in, so the user picks an email app from the chooser and enters
+		// one there.
+		intent.putExtra(Intent.EXTRA_EMAIL, "");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.news_email_share_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		
+		if(launchShare(intent, EMAIL_CHOOSER_TITLE))
+		{
+			/* ANALYTICS: email submit */
+			registerShareEvent(R.string.analytics_event_minor_email_share);
+		}
+		else
+		{
+			showShareFailure("Email unavailable", "No email app on this device can share this article.");
+		}
 	}
 
 	@Override
 	public void shareInTextMessage() 
 	{
-		/* ANALYTICS: sms submit */
-		String eventMinor = getResources().getString(R.string.analytics_event_minor_sms_share);
-		AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), eventMinor, getAnalyticsTeamId()); 
-
+		String shareText = getShareText();
+		
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The empty address leaves the recipient to the user, and the message body is the
 		// article's share text.
 		intent.putExtra("address", "");
-		intent.putExtra("sms_body", data.social.text);
+		intent.putExtra("sms_body", shareText);
 		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
+		
+		boolean launched = launchShare(intent, null);
+		if(!launched)
+		{
+			// Messaging apps that do not take the typed view intent usually accept an smsto: URI
+			// with no number, which also leaves the recipient to the user.
+			final Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sendTo.putExtra("sms_body", shareText);
+			launched = launchShare(sendTo, null);
+		}
+		
+		if(launched)
+		{
+			/* ANALYTICS: sms submit */
+			registerShareEvent(R.string.analytics_event_minor_sms_share);
+		}
+		else
+		{
+			showShareFailure("Text messaging unavailable", "No messaging app on this device can share this article.");
+		}
+	}
+
+	/*
+	 * Share helpers
+	 */
+	
+	/**
+	 * Returns the first value that has non-blank text, or null when none does.
+	 */
+	private static String firstWithText(String... values)
+	{
+		for(String value : values)
+		{
+			if(value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The link shared with the article: the social link, or the story link when the feed sent no
+	 * social link. Null when neither has text.
+	 */
+	private String getShareLink()
+	{
+		return firstWithText((data.social != null) ? data.social.url : null, data.storyUrl);
+	}
+	
+	/**
+	 * Share text built from the trimmed headline and share link joined by a space, each left out
+	 * when empty. The result is an empty string when both are empty.
+	 */
+	private String buildFallbackShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		String headline = firstWithText(data.headline);
+		if(headline != null)
+		{
+			text.append(headline.trim());
+		}
+		
+		String link = getShareLink();
+		if(link != null)
+		{
+			if(text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(link.trim());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Text for email and SMS shares: the article's social text, or the fallback when it is empty.
+	 */
+	private String getShareText()
+	{
+		String text = firstWithText((data.social != null) ? data.social.text : null);
+		return (text != null) ? text : buildFallbackShareText();
+	}
+	
+	/**
+	 * Prefix for Twitter posts: the article's Twitter text, or the fallback when it is empty.
+	 */
+	private String getTwitterShareText()
+	{
+		String text = firstWithText((data.social != null) ? data.social.twitter : null);
+		return (text != null) ? text : buildFallbackShareText();
+	}
+	
+	/**
+	 * Description for Facebook posts: the Facebook text, then the social text, or null when both
+	 * are empty so the description is left out.
+	 */
+	private String getFacebookDescription()
+	{
+		return (data.social != null) ? firstWithText(data.social.facebook, data.social.text) : null;
+	}
+	
+	/**
+	 * Starts a share intent, wrapped in a chooser when a title is given. Returns false instead of
+	 * throwing when no installed app can handle the intent.
+	 */
+	private boolean launchShare(Intent intent, String chooserTitle)
+	{
+		if(intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			startActivity((chooserTitle != null) ? Intent.createChooser(intent, chooserTitle) : intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			DLog.v("Caught ANFE launching share intent");
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs a share event for this article with the given event minor string resource.
+	 */
+	private void registerShareEvent(int eventMinorResource)
+	{
+		String eventMinor = getResources().getString(eventMinorResource);
+		AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), eventMinor, getAnalyticsTeamId());
+	}
+	
+	private void showShareFailure(String title, String message)
+	{
+		Popup.popup(this, title, message);
 	}
 
 	/* Analytics Keys */
